When a phone document is loaded for the details screen, the code that starts the load cannot find out how it ended. A fetch error is only logged, and a missing document or phone profile ends the load without any signal, so a screen cannot tell a failure from a load that is still running. Callers should be able to ask to be told, once, whether the fetch failed, nothing was found, the phone is not monitored, no breach matched, or a breach was found. Callers that do not ask must see no change, and thrown exceptions should still propagate as they do now.

GetPhoneLambda is a suspend function object that reports only through viewModel.uiState, and several of its endings never reach that state. In the FetchError branch the only effect is a LOG.info call with the error code. In the FetchSuccess branch, a null result or a null phoneNumberProfile makes invoke return at once, and the comment there says the UI state is left untouched. A caller that wants to show an error or leave a screen for a missing document therefore has nothing to react to.

The later endings are also hard to tell apart. When mMonitoringGuid is null the function returns before loadBreaches, so the breach fields keep whatever they held. When a guid exists but findFirstWithValue finds nothing, the state gets an empty breachGuid. A caller could try to infer the ending from those fields, but that means guessing from values that may be left over from an earlier load.

I add an optional callback as a third constructor parameter, onFinished, which receives a value of a nested enum called Outcome. The five values are FETCH_FAILED, NOT_FOUND, NOT_MONITORED, NO_BREACH and BREACH_FOUND, one for each distinguishable ending. A null result and a null phone profile share NOT_FOUND, because in both cases there is no phone to display. The alternative is a status field in the UI state, but that changes a class defined elsewhere and affects every reader of the state, whereas a callback stays within this class and concerns only callers that want it.

The parameter is nullable and defaults to null, so construction with just the view model and document id keeps working. ComposableEntryScreen constructs the object with null as its third argument, so the new parameter has to accept null, and null has to mean that nobody is notified. The private helper report does the null check in one place with onFinished?.invoke(outcome). Because report returns Unit, the early exits can be written as return report(...), which keeps the elvis style that is already there.

Take a fetch that succeeds with a null result. Today invoke returns, the state is unchanged and the caller learns nothing; with the new lines the state is still unchanged, but onFinished receives NOT_FOUND. Now take a profile whose monitoring guid is "g-1" when no loaded breach matches it. Today the state ends with an empty breachGuid and whatever the formatter returns for a null date. The new lines store the same values and then pass NO_BREACH, and a matching breach gives BREACH_FOUND instead.

The position of the final call matters. The comment beside the second state update points out that MutableStateFlow.update may rerun its lambda after losing a compare-and-set race, so reporting inside that lambda could notify the caller twice. I call report after the update has returned, which gives one notification and lets the callback read a state that already holds the breach fields. The callback runs in the same coroutine as the load, so a slow one delays its completion and an exception it throws propagates from invoke.

I deliberately do not turn exceptions into an outcome. If findDocument or loadBreaches throws, or the coroutine is cancelled, the exception leaves invoke as it does now and onFinished is not called. Catching broadly here would risk swallowing cancellation and would alter behaviour for existing callers. The KDoc states this limit, and the file header, which says that a fetch error is only logged, has to be corrected as well.

Tests should cover each of the five endings and check that the callback is called exactly once with the expected value. The NOT_FOUND case needs both variants, a null result and a null phone profile, and NOT_MONITORED should also check that loadBreaches is not called. For BREACH_FOUND, the callback should read uiState and already see the matched breach guid. One more test should run a load without a callback and confirm that it completes with the same state as before, and another should make loadBreaches throw and confirm that the exception propagates without a notification.

@@ -2,7 +2,7 @@
  * Loads one phone document by id and fills the view model's UI state in two passes. The first pass
  * stores the profile fields with masked copies. The second pass runs only when a monitoring guid
  * exists; it loads breaches, picks the first one matching that guid and stores its guid and
- * formatted date. A fetch error is only logged.
+ * formatted date. A fetch error is logged. An optional callback is told how the load ended.
  */
 package app.phonedetails
 
@@ -14,18 +14,44 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
-internal class GetPhoneLambda(private val viewModel: PhoneDetailsViewModel, private val documentId: String) : suspend CoroutineScope.() -> Unit {
+/**
+ * [onFinished] is called once, in the coroutine that runs the load, after the last UI state update.
+ * It is not called when the load throws or is cancelled.
+ */
+internal class GetPhoneLambda(
+    private val viewModel: PhoneDetailsViewModel,
+    private val documentId: String,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : suspend CoroutineScope.() -> Unit {
+    enum class Outcome {
+        // The document could not be fetched.
+        FETCH_FAILED,
+
+        // The fetch succeeded, but there is no document or it has no phone profile.
+        NOT_FOUND,
+
+        // The phone is loaded and has no monitoring guid, so breaches were not looked up.
+        NOT_MONITORED,
+
+        // The phone is loaded and monitored, and no breach matches its guid.
+        NO_BREACH,
+
+        // The phone is loaded and the matching breach is stored in the UI state.
+        BREACH_FOUND
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val fetchResult = viewModel.identityAndFinanceManager.findDocument(documentId, SdkDVSecurityPersonalDocumentType.PHONE)
         when (fetchResult) {
             is FetchResult.FetchError -> {
                 PhoneDetailsViewModel.LOG.info("error while getting phone number", fetchResult.errorCode)
+                report(Outcome.FETCH_FAILED)
             }
             is FetchResult.FetchSuccess -> {
-                // A missing result or missing phone profile ends the call quietly, leaving the UI
+                // A missing result or missing phone profile is only reported, leaving the UI
                 // state untouched.
-                val personalDocument = fetchResult.result ?: return
-                val phoneNumberProfile = personalDocument.phoneNumberProfile ?: return
+                val personalDocument = fetchResult.result ?: return report(Outcome.NOT_FOUND)
+                val phoneNumberProfile = personalDocument.phoneNumberProfile ?: return report(Outcome.NOT_FOUND)
                 viewModel.uiState.update {
                     val id = phoneNumberProfile.mId
                     val name = phoneNumberProfile.mLabel ?: ""
@@ -52,7 +78,7 @@
                 }
                 // Without a monitoring guid the breach lookup is skipped, and any earlier breach
                 // fields stay as they were.
-                val guid = phoneNumberProfile.mMonitoringGuid ?: return
+                val guid = phoneNumberProfile.mMonitoringGuid ?: return report(Outcome.NOT_MONITORED)
                 val alerts = viewModel.breachManager.loadBreaches()
                 val breach = findFirstWithValue(guid, alerts)
                 // When no breach matches, breachGuid becomes empty and breachDate stays null, and
@@ -65,7 +91,13 @@
                     val formattedDate = viewModel.alertTimeFormatter.format(breachDate)
                     it.copy(breachGuid = breachGuid, breachLastTime = formattedDate)
                 }
+                // Reported outside update, so a rerun of its lambda cannot notify twice.
+                report(if (breach == null) Outcome.NO_BREACH else Outcome.BREACH_FOUND)
             }
         }
     }
+
+    private fun report(outcome: Outcome) {
+        onFinished?.invoke(outcome)
+    }
 }
